When the details list is given a time off request whose overlapping requests are null, or no request at all, it keeps the who's-out entries of the request before it. The user can then see colleagues listed as out for dates that have nothing to do with the request on screen. The who's-out data should always belong to the current request, and be empty when that request has none.

The fault is in `refreshWhosOut`, which replaces `whosOut` only on its happy path. Its whole body sits inside `timeOffRequest?.let`, so a null request skips the assignment. Inside that block, a null `overlappingRequests` reaches `?: return`, which leaves the function before `whosOut` is assigned. In both cases the list built for an earlier request survives. The setter of `timeOffRequest` treats its other derived fields differently: `hoursPerDay` becomes null and `comments` falls back to `emptyList()` when their source is missing. Only the who's-out list can outlive the request it came from.

Suppose the first request overlaps two others, with ids 7 and 8, so `whosOut` holds two `CalendarItem` objects. If the next request assigned has `overlappingRequests` equal to null, the present code returns early and `whosOut` still holds 7 and 8. With the new code the safe-call chain yields null, the fallback supplies an empty list, and `whosOut` has size 0. Assigning null as the request goes the same way: two stale items today, none afterwards. `TimeOffRequestDetails` holds its adapter in a lazy property, so one instance probably receives several assignments during its life, which is what exposes the stale list.

I want a single assignment that covers every case: map the overlapping requests when they exist, otherwise use `emptyList()`. That is the same fallback the setter already uses for `comments`. The alternative is to clear `whosOut` in the setter just before it calls `refreshWhosOut`. That would assign the list twice for an ordinary request, and it would leave the function itself wrong for anyone who calls it directly, which is possible because it is public. Fixing the function covers both routes, and its name and signature stay as they are.

One consequence deserves a check. If some code reassigns the same request in a reduced form, without its overlapping requests, the who's-out entries now go away, whereas today they happen to stay. I consider that correct, because the adapter has no sign that the old entries still apply, but the places that set the request should be looked at for it. A request with an empty, non-null list already produces an empty `whosOut`, and a populated list is converted with the same `CalendarItem` arguments in the same order. The row offsets need no change, since `commentForPosition` already tests `whosOut.isEmpty()`. The comments that describe the early exit and say the list "may" be replaced would become false, so they have to change too.

A test should assign a request with two overlapping requests and then one with null, and check that the item count no longer includes a who's-out row. It should repeat this with a null request as the second value. A third case should give the second request comments but no overlapping requests, and check that `commentForPosition` returns the first comment at the position directly after the header, provided that request has no note and no dates.

@@ -50,7 +50,8 @@
         cytaVio =  timeOffRequest?.notes.let { if (it != null) it.cytaVio() else null }
         hoursPerDay = timeOffRequest?.dates
         comments = timeOffRequest?.comments ?: emptyList()
-        // Runs after comments and dates are set, and may replace whosOut.
+        // Runs after comments and dates are set. It always replaces whosOut, so no entry of the
+        // previous request is left behind.
         refreshWhosOut()
         notifyDataSetChanged()
     }
@@ -162,19 +163,20 @@
 
     /**
      * Convert overlapping requests into calendar items
+     * The list always matches the current request, and is empty when there is nothing to convert
      */
     fun refreshWhosOut(){
-        // Nothing changes when no request is set. When overlappingRequests is null, `?: return`
-        // exits and the previous whosOut list is kept.
-        timeOffRequest?.let {
-            whosOut = it.overlappingRequests?.map { item -> CalendarItem(item.id!!,
+        // With no request set, or when overlappingRequests is null, whosOut is cleared. Keeping
+        // the old list would show who is out for a different request.
+        whosOut = timeOffRequest?.overlappingRequests?.map { item ->
+            CalendarItem(item.id!!,
                     CalendarItemType.TIMEOFF,
                     item.startYmd!!,
                     item.endYmd!!,
                     item.employeeId,
                     CalendarItemType.TIMEOFF.name,
-                    item.displayName) } ?: return
-        }
+                    item.displayName)
+        } ?: emptyList()
     }
 
     fun commentForPosition(position: Int): Comment{
